The login and user-id tests check only the happy path of a single login and a single failure. Nothing shows that a second login replaces the stored app user number, the region-host session cookies and the saved Secure session cookie. A stale value left behind would still pass every test. Nothing shows that getUserId answers "" for failing statuses other than 500. Nothing shows that one failure does not stick to later calls. The suite should cover these, and the file header should describe what is covered.

Each call to the `login()` helper stores fresh tokens and a Kakao user id built from a random UUID, then parses the server's reply. Each test calls it once, except `userAttributeUrlJoinsUserNumber`, which calls it a second time after setting `AccountRoutes.userAttributeQuery` to "?lang=ko". That second call is the only place in the file where a later login follows an earlier one. Even there, only the tail of the user-attribute URL is checked. `getAppUserNo()` is compared only after the first login.

This leaves a gap. If the store kept the first app user number and only rebuilt the URL, or ignored a second save altogether, the first test would not notice it on the number. For the store, the important case is a user switching accounts, and that case is exactly the one left open. I sharpen that test: I keep the first number, require the second to differ from it, and require `getAppUserNo()` to equal the new one. Each login is a brand-new user, so the server should probably hand out distinct numbers. If it does not, that deserves a failure.

The cookie test is in the same position. It checks that the secure host (`getMarket(2)`) carries "=" plus the session id, the service id and the language cookie. It checks that the plain host (`getMarket(1)`) carries the hashed session and never the raw id. It checks that the `session_cookie` preference ends with "=" + sessionId + "; Secure". All of this holds after one login. After a second login the question changes: does the new session replace the old one, or do both sit side by side? The Secure cookie saved in preferences matters most here, because a stale saved cookie would silently resume the previous user's session.

So I add a test that logs in twice and keeps both replies. It requires the two session ids to differ. The secure host must carry the second session and contain no trace of the first. The plain host must carry the second hashed session and not the first. The saved cookie must end with the second session plus "; Secure" and must not contain the first. The cookie is probably written under the same name on both logins, so `CookieManager` should overwrite the value rather than keep two. The negative substring checks pin that down, in the same way the existing test uses `assertFalse(plain, plain.contains(sessionId))` as a substring check.

Take two logins that reply with session ids S1 and S2. Under the present suite, a saved preference "...=S1; Secure" after the second login is never examined. Under the new test, `saved.endsWith("=S2; Secure")` is false for that value, so it fails with the stale string as the message. Likewise, a secure-host cookie string that still contains S1 next to S2 fails the `assertFalse(secure, secure.contains(firstSession))` check.

Reading the preference has so far been inlined in one test, with its comment explaining the "" default. Two tests now need it, so I move the read into a small `savedSessionCookie()` helper. The helper keeps the same preference file name "ggee_session", the same key "session_cookie" and the same "" default. The comment moves with it: a missing cookie still fails the check instead of throwing. The existing cookie test then calls the helper. Its assertion is unchanged.

For `getUserId`, the existing test compares the raw body `{"stat":"ok","appUserNo":"N"}` and then, after `PlatformServer.failNext("/api/kakao/12", 500)`, expects "". Two things are unpinned. First, the name `failNext` suggests the failure is one-shot. The header promises "an empty string on failure", not "forever after a failure". Yet nothing checks that the call after the failed one returns the body again. If the API cached an empty answer, or latched an error state, the present test would pass. I add a third call after the failing one and expect the exact body again. I also pull the expected body into a local so the two comparisons cannot drift apart.

Second, only status 500 is exercised. The header says "on failure", and a client error such as 404 or 400 is just as much a failure as a server error. An implementation that checked only for status at least 500 would pass today. I add a test that logs in once, then loops over 400, 404, 502 and 503. For each status it arms `failNext` and expects "", with the status in the assertion message so a failure names the code. Because `failNext` is probably consumed by exactly one request, each iteration arms it afresh, and no armed failure is left over when the test ends.

I leave 401 out on purpose. An authentication failure is the status a Kakao client is most likely to treat specially, for example by refreshing the token and retrying. A test that asserted "" for it could be asserting the wrong contract. The set I pick contains only statuses where "failure gives empty string" is plainly the documented behaviour.

I consider other routes and reject them. One option is to add the relogin checks inside the existing cookie test. That would mix the single-login contract with the replacement contract, and a failure would be harder to read. Another option is to test `userAttributeQuery` values ending in "&" or a bare "?". That would mean guessing at joining behaviour the header does not describe, so I do not pin it. Clearing any armed failure in `resetServer` would be nicer, but there is no call in the file to do it. The new tests consume every failure they arm, so none is needed.

The new assertions need `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`, in alphabetical order with the others. Everything else the new tests call is already called in the file in the same way. That covers `login()`, `CookieManager.getInstance().getCookie`, `RegionManager.getInstance().getMarket`, `KakaoUserStore.getInstance()`, `KakaoAccountApi.getUserId` and `PlatformServer.failNext`.

Finally, I update the header comment. It should say that a later login replaces the stored number, cookies and saved session, and that `getUserId` answers "" for any failing status without the failure sticking to later calls. That way the comment describes what the file now checks. No existing check is dropped or loosened. The moved preference read is the same expression under a new name, and every original assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests KakaoAccountApi against the local PlatformServer. Login stores the appUserNo and builds a
  * user-attribute URL that joins any query the server supplies. It places the session cookies on
- * the region hosts and saves the Secure session cookie in preferences. getUserId returns the raw
- * response body, or an empty string on failure.
+ * the region hosts and saves the Secure session cookie in preferences; a later login replaces all
+ * of these with the new user's values. getUserId returns the raw response body, or an empty string
+ * for any failing status, and a failure does not stick to the calls after it.
  */
 package com.norratro.kakao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,11 @@
         return new JSONObject(KakaoAccountApi.login(mApp));
     }
 
+    /** The saved session cookie. The "" default makes a missing one fail checks instead of throwing. */
+    private String savedSessionCookie() {
+        return mApp.getSharedPreferences("ggee_session", Context.MODE_PRIVATE).getString("session_cookie", "");
+    }
+
     @Test
     public void userAttributeUrlJoinsUserNumber() throws Exception {
         String userNo = login().getString("appUserNo");
@@ -66,7 +73,11 @@
         assertTrue(KakaoUserStore.getInstance().getUserAttributeUrl().endsWith("/user/attribute?app_user_no=" + userNo));
 
         AccountRoutes.userAttributeQuery = "?lang=ko";
+        String firstUserNo = userNo;
         userNo = login().getString("appUserNo");
+        // A second user gets a number of its own, and it replaces the first in the store.
+        assertNotEquals(firstUserNo, userNo);
+        assertEquals(userNo, KakaoUserStore.getInstance().getAppUserNo());
         // With the server query "?lang=ko" it is joined with "&" instead:
         // ".../user/attribute?lang=ko&app_user_no=N".
         assertTrue(KakaoUserStore.getInstance().getUserAttributeUrl().endsWith("/user/attribute?lang=ko&app_user_no=" + userNo));
@@ -91,9 +102,32 @@
         // only the session one.
         assertFalse(plain, plain.contains(sessionId));
         assertFalse(plain, plain.contains("service_id"));
-        // The "" default makes a missing saved cookie fail the endsWith check instead of throwing.
-        String saved = mApp.getSharedPreferences("ggee_session", Context.MODE_PRIVATE).getString("session_cookie", "");
+        String saved = savedSessionCookie();
         assertTrue(saved, saved.endsWith("=" + sessionId + "; Secure"));
+    }
+
+    @Test
+    public void secondLoginReplacesSessionCookiesAndSavedCookie() throws Exception {
+        JSONObject first = login();
+        String firstSession = first.getString("sessionId");
+        JSONObject second = login();
+        String secondSession = second.getString("sessionId");
+        // Every login is a new user, so each one gets a session of its own.
+        assertNotEquals(firstSession, secondSession);
+
+        // The region hosts now carry only the new session; the old value is overwritten, not kept
+        // beside it.
+        String secure = CookieManager.getInstance().getCookie(RegionManager.getInstance().getMarket(2));
+        assertTrue(secure, secure.contains("=" + secondSession));
+        assertFalse(secure, secure.contains(firstSession));
+        String plain = CookieManager.getInstance().getCookie(RegionManager.getInstance().getMarket(1));
+        assertTrue(plain, plain.contains("=" + second.getString("hashedSessionId")));
+        assertFalse(plain, plain.contains(first.getString("hashedSessionId")));
+
+        // Only the latest session is saved, still as a Secure cookie.
+        String saved = savedSessionCookie();
+        assertTrue(saved, saved.endsWith("=" + secondSession + "; Secure"));
+        assertFalse(saved, saved.contains(firstSession));
     }
 
     @Test
@@ -102,9 +136,24 @@
         String external = KakaoUserStore.getInstance().getExternalUserNo();
 
         // The body is returned exactly as the server sent it. After a single 500 the same call
-        // yields "".
-        assertEquals("{\"stat\":\"ok\",\"appUserNo\":\"" + userNo + "\"}", KakaoAccountApi.getUserId(mApp, external));
+        // yields "", and the call after that gets the body back.
+        String body = "{\"stat\":\"ok\",\"appUserNo\":\"" + userNo + "\"}";
+        assertEquals(body, KakaoAccountApi.getUserId(mApp, external));
         PlatformServer.failNext("/api/kakao/12", 500);
         assertEquals("", KakaoAccountApi.getUserId(mApp, external));
+        assertEquals(body, KakaoAccountApi.getUserId(mApp, external));
+    }
+
+    @Test
+    public void getUserIdAnswersEmptyForEveryFailingStatus() throws Exception {
+        login();
+        String external = KakaoUserStore.getInstance().getExternalUserNo();
+
+        // Client and server errors alike yield "", not only the 500 above. Each failure is armed
+        // for one call, so none is left over for later tests.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            PlatformServer.failNext("/api/kakao/12", status);
+            assertEquals("status " + status, "", KakaoAccountApi.getUserId(mApp, external));
+        }
     }
 }
